The mine-tab tests repeat the same boilerplate many times. Five screens are built with the same four-part Robolectric chain. The mine page's labels are read with the same cast-and-convert expression three times. The biometric switch check is written out twice, mirrored. If switching to the mine tab ever yields no MineFragment, every later test line fails with a bare NullPointerException that says nothing about the cause. The checks should read more plainly and stay exactly as strict. A missing mine page should fail at once with a message that names the problem.

The class builds every screen it tests the same way: Robolectric.buildActivity(X.class).setup().get(). That chain appears for MainActivity inside openMine, for SettingsActivity once in the log-out test and twice in the settings test, and for CerListActivity in the certificate test. Each copy says the same thing: create, start, resume and hand back the activity. Repeating the whole chain at every call site makes the interesting part, which screen is built, harder to spot. One private generic helper, open(Class<T>) returning T, can hold the chain. T is bounded by Activity, which the class already imports, so every call site reads as a single short expression.

The mine page test reads three TextViews. The credit is read through a local TextView named credit inside the until lambda. The name and the organisation are read with an inline cast of mine.findViewById(...) followed by getText().toString(). These are three spellings of one operation on one view. A small text(int id) helper that looks the id up on mine and returns its string collapses them. The credit local can then go. The lambda calls text(R.id.tv_credit) on each poll instead of holding a TextView captured earlier. Since mine does not change during the test, the lookup returns the same view every time, so the wait condition means exactly what it meant before. The RecyclerView local stays, because the condition needs its adapter and not its text.

The settings test has the clearest duplication. Twice it builds a SettingsActivity, finds sc_biometric, asserts the switch state, clicks it, and asserts the stored preference. The second round is the first with every boolean flipped. I want one helper, toggleBiometric(boolean wasOn). It builds a fresh screen, asserts that the switch shows wasOn, clicks, asserts that CeiSharedPreferences now reports !wasOn, and returns the screen. The test then reads as two calls, toggleBiometric(false) and then toggleBiometric(true). The second call returns the screen that the change-password and back-button steps go on to use, as the reassigned settings variable does now.

The checks inside the helper must be as strict as before. Today the first round asserts assertFalse(biometric.isChecked()) and assertTrue(isIsBiometric()), and the second round asserts the reverse. With wasOn set to false, assertEquals(false, isChecked()) fails exactly when assertFalse would, and assertEquals(true, isIsBiometric()) fails exactly when assertTrue would. With wasOn set to true, the mapping reverses. I use assertEquals on booleans, which autobox to Boolean and compare by equals. That loses nothing, and a failure message now says "expected:<false> but was:<true>", which is at least as informative. The two explanatory comments, the one about a fresh login starting with biometric off and the one about a new instance proving that the state is read back from preferences, stay beside the calls they explain.

A simpler route would keep a single SettingsActivity and click the switch twice. That would drop the point of the second build, which exists to prove that the state comes from storage and not from the view. So the helper must build a new activity on every call, and its comment should say so.

Now the null problem. openMine walks getSupportFragmentManager().getFragments() and keeps the view of any MineFragment it meets. The field comment already admits that mine stays null if none is found. After that, click, assertOpens, text and the RecyclerView lookup each dereference mine. The first of them throws a NullPointerException, at a line that says nothing about fragments. One assertNotNull right after the loop, with a message that says no MineFragment view exists after switching to the mine tab, turns that into an immediate and readable failure. This adds a check and loosens none. It also lets me correct the field comment, which would otherwise still describe mine as possibly null after openMine.

I considered going further and asserting that exactly one MineFragment is attached, since the loop's comment notes that the last one found would win. I am holding back. The main activity probably keeps its tab fragments in the manager and hides or shows them, and I have not checked how it handles repeated tab switches. A count assertion could fail for reasons unrelated to the mine page. The null assertion covers the failure that actually makes the tests unreadable. The existing comment about the last one winning stays true, so I keep it and only add the assertion after it.

assertNotNull needs a new static import from org.junit.Assert, next to the other assertion imports. Robolectric stays imported, because the open helper uses it. Switch and TextView stay imported, because toggleBiometric and text use them. Nothing else in the imports changes.

For the log-out test, the only change is that the second screen is built through open(SettingsActivity.class). The ordering matters there. The auto-login flag is set, then the extra screen is built, then tv_exit is clicked. That ordering is untouched, so the check that both activities are finishing and that the raw preference file holds false still runs against the same setup.

In the certificate test, CerListActivity is likewise built through open. The wait for one data row and one laid-out child, the tap on the first row, and the intent-extra checks for "t02" and JOIN_STATE all stay as they are.

Take the mine page as an example. Under the present lines, if the credit label shows "36.5" and the collection adapter has rows, credit.getText().toString() yields "36.5" and the wait ends. Under the new lines, text(R.id.tv_credit) finds the same TextView on mine and yields the same "36.5", so the wait ends on the same poll. If instead the fragment manager held no MineFragment, the present code would reach mine.findViewById(R.id.tv_credit) and throw a NullPointerException. The new code stops inside openMine with an AssertionError carrying the mine-tab message.

For the settings example, start from a fresh login where isIsBiometric() is false. toggleBiometric(false) sees isChecked() as false, clicks, and sees the preference become true. toggleBiometric(true) builds another screen, sees the switch checked because the value was read back, clicks, and sees the preference become false. These are the same four observations the present test makes, in the same order.

The helpers are private, and the test method names and their @Test annotations are unchanged, so nothing outside the class is affected. assertOpens still goes through click and started as before. The doc comment on the main field stays accurate, because main is still set only by openMine. After this tidying, each test states what it builds and what it checks without the repeated scaffolding, every original assertion remains, and one new assertion makes an empty mine page fail clearly instead of crashing further down.

@@ -12,6 +12,7 @@
 import static com.zj.app.mine.Ui.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +57,8 @@
      */
     private MainActivity main;
     /**
-     * The MineFragment's view. It stays null if no MineFragment is found.
+     * The MineFragment's view. openMine fails at once if no MineFragment is found, so it is never
+     * null after openMine has run.
      */
     private View mine;
 
@@ -68,15 +70,40 @@
     }
 
     private void openMine() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = open(MainActivity.class);
         main.findViewById(R.id.tv_mine).performClick();
-        // If several MineFragments existed the last one found would win, and if there is none,
-        // mine stays null.
+        // If several MineFragments existed the last one found would win. If there is none, the
+        // test stops here instead of failing later on a null view.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = f.getView();
             }
         }
+        assertNotNull("no MineFragment view after switching to the mine tab", mine);
+    }
+
+    /** Builds the given screen and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text of the TextView with the given id on the mine page. */
+    private String text(int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh settings screen, so the switch state must come from preferences, checks that
+     * the biometric switch shows wasOn, taps it and checks that the opposite choice was stored.
+     * Returns the screen for further steps.
+     */
+    private SettingsActivity toggleBiometric(boolean wasOn) {
+        SettingsActivity settings = open(SettingsActivity.class);
+        Switch biometric = settings.findViewById(R.id.sc_biometric);
+        assertEquals(wasOn, biometric.isChecked());
+        biometric.performClick();
+        assertEquals(!wasOn, CeiSharedPreferences.getInstance().isIsBiometric());
+        return settings;
     }
 
     private void click(int id) {
@@ -94,13 +121,12 @@
     @Test
     public void minePageShowsTheUserAndItsButtonsOpenTheirScreens() {
         openMine();
-        TextView credit = mine.findViewById(R.id.tv_credit);
         RecyclerView collect = mine.findViewById(R.id.rv_course_collect);
         // The credit and the collection list load separately, so both are awaited before anything
         // is read.
-        until(main, () -> "36.5".equals(credit.getText().toString()) && collect.getAdapter().getItemCount() > 0);
-        assertEquals("张三", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("第一教学点", ((TextView) mine.findViewById(R.id.tv_org)).getText().toString());
+        until(main, () -> "36.5".equals(text(R.id.tv_credit)) && collect.getAdapter().getItemCount() > 0);
+        assertEquals("张三", text(R.id.tv_name));
+        assertEquals("第一教学点", text(R.id.tv_org));
 
         assertOpens(R.id.iv_settings, SettingsActivity.class, null);
         // The collection link opens the same course screen as 必修 and 选修, told apart by type "3"
@@ -124,7 +150,7 @@
         // The flag is set to true first, so the check after log-out shows that exit cleared it.
         CeiSharedPreferences.getInstance().setAutoLoginTag(true);
         // A second open screen, to show that log-out closes it too, not only the main screen.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
 
         click(R.id.tv_exit);
         assertTrue(main.isFinishing());
@@ -137,20 +163,12 @@
 
     @Test
     public void settingsKeepTheBiometricLoginChoiceAndOpenChangePassword() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Switch biometric = settings.findViewById(R.id.sc_biometric);
         // A fresh login starts with biometric login off.
-        assertFalse(biometric.isChecked());
-        biometric.performClick();
-        assertTrue(CeiSharedPreferences.getInstance().isIsBiometric());
+        toggleBiometric(false);
 
         // A new instance must show the switch checked, which proves the state is read back from
         // preferences.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        biometric = settings.findViewById(R.id.sc_biometric);
-        assertTrue(biometric.isChecked());
-        biometric.performClick();
-        assertFalse(CeiSharedPreferences.getInstance().isIsBiometric());
+        SettingsActivity settings = toggleBiometric(true);
 
         settings.findViewById(R.id.rl_password).performClick();
         started(settings, ResetPasswordActivity.class);
@@ -161,7 +179,7 @@
 
     @Test
     public void certificatesOfCompletedTrainingsListedAndTapOpensOne() {
-        CerListActivity activity = Robolectric.buildActivity(CerListActivity.class).setup().get();
+        CerListActivity activity = open(CerListActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rv_cer);
         CerListAdapter adapter = (CerListAdapter) rv.getAdapter();
         // Waits for the data and for the one row to be laid out, since performClick below needs a
